Fix the tea order list showing the wrong orders when queries overlap. If a second query is started before the first one is answered and the first answer arrives last, the view ends up with the list for the query the user has already left. Only the most recently requested list should reach the view; late lists from earlier queries should be silently ignored.

Every call to getTeaOrders starts its own request on Schedulers.io() and hands whatever comes back to orderView.showTeaOrders. Nothing links one call to the next. The IO scheduler can run several requests at once, and observeOn only moves each reply to the main thread; it does not put the replies in the order in which the queries were made. The last reply to arrive therefore decides what the view is given last, even if it belongs to the oldest query.

Take a query A for unpaid orders followed quickly by a query B for shipped orders. If B answers first, the present lines call showTeaOrders with the shipped list and then again with the unpaid list, so the view receives unpaid orders last although shipped ones were asked for last. With a counter starting at 0, A takes number 1 and B takes number 2. When B answers, 2 equals latestOrdersRequest and its list is shown; when A answers, 1 does not, and its list is dropped. If the replies come in the order A, B, A is still dropped and only B's list is shown, which also spares the view a brief display of the wrong orders.

I considered stopping the earlier request outright, by disposing its observer or ending its stream. That would save some network work, but it depends on how BaseObserver treats disposal and early completion, particularly whether the loading indicator is still hidden properly. Comparing a number in onSuccess leaves the observer's life cycle as it is and touches only the delivery of the list. A plain int is enough as long as getTeaOrders is called on the main thread, which is probable since it calls showLoading directly; the comparison itself runs on the main thread because of observeOn. The constructor keeps its signature, so GoodsTeaOrderPresenterFactory goes on creating the presenter from an ApiService as before.

Some limits are deliberate. If B fails, A's list is still not shown, because it answers a question the user has moved on from. An error from A is not filtered, since only onSuccess gets the check; it probably still reaches the view through BaseObserver, as does whatever that class does with the loading indicator. One thing has to be checked: if some screen requests several pages at the same time and joins them, it would now get only the last page. The class comment and the method comment both need to state the new rule, because not every successful reply reaches the callback any more.

A test should use a fake ApiService whose replies are released by hand. Two overlapping queries answered in reverse order must give exactly one showTeaOrders call, with the second list, and the same must hold when they are answered in order. Two queries where the second starts after the first has been answered must give two calls, so that ordinary refreshes are known to keep working.

@@ -3,8 +3,9 @@
  * updating status and building an Alipay order. Each of the five methods follows one pattern:
  * return early if the view is gone, cast the view to GoodsTeaOrderView, show loading, run the
  * ApiService call on the IO scheduler, observe on the main thread, and report the result through
- * one dedicated view callback. The calls are independent, so the view gets no refreshed order list
- * after a cancel or status change unless it requests one.
+ * one dedicated view callback. The one exception is a fetched order list that a newer fetch has
+ * superseded, which is dropped. The calls are otherwise independent, so the view gets no refreshed
+ * order list after a cancel or status change unless it requests one.
  */
 package com.cymenix.base_common.goodstea;
 
@@ -28,6 +29,9 @@
 
 public class GoodsTeaOrderPresenter extends BasePresenter {
     private ApiService api;
+    // Number of the most recent getTeaOrders call. Replies can arrive in a different order than the
+    // calls were made, so each one is compared with this before it is shown. Main thread only.
+    private int latestOrdersRequest;
 
     @Inject
     public GoodsTeaOrderPresenter(ApiService api) {
@@ -36,11 +40,14 @@
     }
 
     /**
-     * Returns the order list for the query in ReqTeaOrderModel to showTeaOrders.
+     * Returns the order list for the query in ReqTeaOrderModel to showTeaOrders. When calls
+     * overlap, only the most recent one delivers its list; lists of earlier calls are dropped,
+     * whatever order the replies arrive in.
      */
     public void getTeaOrders(ReqTeaOrderModel orderModel) {
         if (view.get() != null) {
             final GoodsTeaOrderView orderView = (GoodsTeaOrderView) view.get();
+            final int requestNumber = ++latestOrdersRequest;
             // Called before subscribing, so loading is shown before any response can arrive.
             showLoading();
             api.getTeaOrders(orderModel)
@@ -49,6 +56,10 @@
                     .subscribe(new BaseObserver<List<RespTeaOrderModel>>(orderView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespTeaOrderModel> orders) {
+                            // A newer query has been made since, so this list is no longer wanted.
+                            if (requestNumber != latestOrdersRequest) {
+                                return;
+                            }
                             orderView.showTeaOrders(orders);
                         }
                     });
